Loading profile data gives up at the first hiccup. If the connection drops briefly or the server answers with 502, 503 or 504, the user info, profile widgets, ratings or rewards load fails at once and the error is announced, although a second try would often succeed. These loads should get up to three attempts, with short pauses between them, and an error should be announced only when the load finally fails. A failing load may therefore take slightly longer to report. Timeouts and other errors should still fail immediately. Changing the profile and sending a like must never be repeated.

Every load in this class is a single call to `retrofitService` handed straight to `mapAndCheckErrors`. `getUserInfo`, `getUserGroupsInfo`, `getProfile`, `getRatings`, `userRating` and `getRewards` all have that shape. Nothing between the call and the check tries again, so one dropped connection becomes the final result of the load.

The consequence is wider than one failed `Single`. The comment on `mapAndCheckErrors` says that an `HttpException` carrying a response has that response checked, and the checker shares the event bus of the base service. A 503 that lasts half a second is therefore probably announced to the user as a real error. I know that `ProfileMainInteractor` calls `getProfile`, `getRatings`, `userRating`, `getUserGroupsInfo` and `getRewards`, so the main profile screen depends on several of these calls and has several chances to hit a bad moment.

The calls are not all alike, though. `changeProfile` sends a password or an avatar, and `sendLike` posts a like. If the connection drops after the server has processed such a request but before the answer arrives, the client cannot tell that it worked. Sending it again could apply it twice. Loads do not have this problem, because asking for the same data twice is harmless.

That rules out putting the retry inside `mapAndCheckErrors`, although it would be the smallest change. `changeProfile` goes through that function too, so it would be repeated along with the loads. An interceptor on the `OkHttpClient` is no better: the client is passed in from outside and is probably shared with other services, and an interceptor would have to guess from the request which calls are safe to repeat. This class already knows, because each method names its call.

So I want a second entry point, `loadAndCheckErrors`, which adds the retry and then delegates to `mapAndCheckErrors`. The six loads use it, and the two sending methods stay as they are. Their comments should state that they are sent once, so that nobody later switches them over for the sake of consistency.

The order of the two steps matters. The retry has to sit upstream of the check. If it sat downstream, the checker would see every failed attempt and could announce up to three errors for one load. It would also retry a load whose envelope arrived intact but made the checker throw, which is an answer from the server and not a transport problem. With the retry upstream, the checker sees either the successful envelope or the last failure, exactly once.

Next is the question of which failures count as transient. An `IOException` usually means the connection was refused, reset or could not be resolved, and those can clear up quickly. For HTTP answers I accept only 502, 503 and 504, which describe a gateway or server that is temporarily unable to respond. A 401, 404 or 500 is likely to come back the same, so it should reach the caller without delay.

Two subclasses of `IOException` need to be excluded. `SocketTimeoutException` extends `InterruptedIOException`, and a call that timed out has already kept the user waiting for the full timeout, so two more attempts could triple that wait. `MalformedJsonException` from Gson is also an `IOException`, but it means that the body is not valid JSON, and repeating the request rarely helps. Both must be tested before the general `IOException` branch, since the first matching branch of the `when` wins.

For the pauses I choose 500 ms before the second attempt and 1000 ms before the third. The added waiting is thus at most 1500 ms plus the duration of the extra requests. That is long enough to get past a brief drop and short enough that a user who is really offline still sees the error soon. Three attempts in total is a modest load on a server that is already struggling.

The implementation uses `retryWhen`, whose handler runs once per subscription. A local counter inside that handler therefore starts at zero for each subscriber, and no state is kept in the service. When the handler emits the original exception through `Flowable.error`, the subscriber receives that same exception, so callers that inspect the type see what they see today. `Flowable.timer` runs on the computation scheduler by default, and the resubscription happens on the thread of the timer. The Retrofit call may block that thread, so I pass `Schedulers.io()` explicitly.

Take `getProfile` when the first request ends in a connection reset and the next one would succeed. Today the `Single` fails with that `IOException` after one request. With the retry, the failure counter becomes 1, which is below the limit of 3, the timer waits 500 ms, and the second request delivers the envelope. The checker sees only that envelope, and the caller receives the widgets.

Now take `getRatings` when the server answers 503 every time. Today one request is made, and its 503 response goes to the checker. With the retry, three requests are made with pauses of 500 ms and 1000 ms. On the third failure the counter is 3, so the last `HttpException` passes through and the checker gets one response. The same 503 on `changeProfile` still leads to one request and one immediate failure.

The public methods keep their names, parameters and return types, so the interactors need no change. What they can notice is that a failing load may take longer to fail, and that a successful one after a retry arrives on an io thread. Interactors that already move results to the main thread are unaffected, but that still has to be checked. I also have to confirm that all six Retrofit methods are plain reads on the server side, `userRating` in particular, because its name alone does not prove it.

A test should pin down the number of requests and the number of checks, because those two are the easiest to break. It should cover a load that recovers on the second attempt, a load that gets 503 three times and is checked once, and a 404 or a timeout that stops after one request. It should also assert that `changeProfile` and `sendLike` send exactly one request on a 503. Replacing the io scheduler with a `TestScheduler` lets it verify both pauses without real waiting.

@@ -4,6 +4,9 @@
  * successful envelopes to an ErrorChecker sharing the base service's event bus. The one exception
  * is sendLike, which returns the raw call without those checks. A custom Gson registers a widget
  * data deserializer used when parsing responses.
+ *
+ * Calls that only load data go through loadAndCheckErrors, which repeats them after a transient
+ * failure before the checks run. Calls that send data (changeProfile, sendLike) are never repeated.
  */
 package com.elberex.profile.services
 
@@ -25,10 +28,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProfileApiService @Inject constructor(
@@ -37,6 +46,23 @@
     eventBus: AppEventBus
 ) : RetrofitInteractorService<IProfileRetrofit>(baseUrl, okHttpClient, eventBus) {
 
+    private companion object {
+        /**
+         * How many times a load is sent at most, the first attempt included.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Each later pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Answers of a gateway or server that is temporarily unable to respond.
+         */
+        val RETRIED_HTTP_CODES = setOf(502, 503, 504)
+    }
+
     /**
      * Built from the same event bus given to the base service, so the errors it reports reach the
      * same listeners.
@@ -54,6 +80,8 @@
     /**
      * A null password or image is added as a JSON null member instead of being left out of the
      * object.
+     *
+     * Sent only once: when the connection drops, the server may already have stored the change.
      */
     fun changeProfile(password: String?, imageBase64: String?): Single<ChangeProfileResponse> {
         val obj = JsonObject()
@@ -68,6 +96,8 @@
     /**
      * Wraps the single like in a one-element array, giving a body like {"likes":[{...}]},
      * serialized with the service's own Gson.
+     *
+     * Sent only once, because a repeated request could count the same like twice.
      */
     fun sendLike(likeDTO: LikeDto): Single<BaseElberexBean<Int, Any>> {
         val obj = JsonObject()
@@ -77,33 +107,35 @@
     }
 
     fun getUserInfo(): Single<BaseElberexBean<ProfileBean, Any>> {
-        return mapAndCheckErrors(retrofitService.getUserInfo())
+        return loadAndCheckErrors(retrofitService.getUserInfo())
     }
 
     /**
      * Calls the same profile endpoint as getUserInfo and returns the same response type.
      */
     fun getUserGroupsInfo(): Single<BaseElberexBean<ProfileBean, Any>> {
-        return mapAndCheckErrors(retrofitService.getUserInfo())
+        return loadAndCheckErrors(retrofitService.getUserInfo())
     }
 
     fun getProfile(): Single<BaseElberexBean<ProfileWidgets, Any>> {
-        return mapAndCheckErrors(retrofitService.getProfile())
+        return loadAndCheckErrors(retrofitService.getProfile())
     }
 
     fun getRatings(): Single<BaseElberexBean<RatingsDto, Any>> {
-        return mapAndCheckErrors(retrofitService.getRatings())
+        return loadAndCheckErrors(retrofitService.getRatings())
     }
 
     fun userRating(ratingId: Int, userId: Int): Single<BaseElberexBean<UserRatings, Any>> {
-        return mapAndCheckErrors(retrofitService.userRating(ratingId, userId))
+        return loadAndCheckErrors(retrofitService.userRating(ratingId, userId))
     }
 
     fun getRewards(): Single<BaseElberexBean<Map<String, Array<RewardDto>>, Any>> {
-        return mapAndCheckErrors(retrofitService.getRewards())
-    }
-
-    /**
+        return loadAndCheckErrors(retrofitService.getRewards())
+    }
+
+    /**
+     * Never repeats the request itself; loads reach it through loadAndCheckErrors.
+     *
      * On failure, an HttpException that carries a response has that response checked; doOnError
      * does not swallow the error, so it still reaches subscribers. On success, the envelope is
      * checked inside map: an UpdateException is ignored, any other exception thrown by the checker
@@ -131,6 +163,48 @@
     }
 
     /**
+     * For calls that only read data. The retry comes before the checks, so the ErrorChecker sees
+     * either the successful envelope or the last failure, and never the attempts in between.
+     */
+    private fun <T : BaseElberexBean<*, *>> loadAndCheckErrors(request: Single<out T>): Single<T> {
+        val retried = request.retryWhen { failures -> delayRetries(failures) }
+        return mapAndCheckErrors(retried)
+    }
+
+    /**
+     * Emits after a pause for each failure that deserves another attempt. Any other failure, and
+     * the one of the last attempt, is passed on unchanged. Called once per subscription, so every
+     * subscriber has its own count.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { e ->
+            failedAttempts++
+            if (failedAttempts < MAX_LOAD_ATTEMPTS && isTransient(e)) {
+                // The next request starts on the timer's thread and may block it, hence io().
+                Flowable.timer(
+                    RETRY_DELAY_MS * failedAttempts,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun isTransient(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in RETRIED_HTTP_CODES
+            // Both are IOExceptions, but a timeout has already cost the user a long wait, and a
+            // malformed body is not a connection problem.
+            is InterruptedIOException, is MalformedJsonException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
      * The deserializer gets a lambda instead of a Gson instance, so gson is read only when widget
      * data is parsed, after this builder has finished.
      */
